Launching screens is written out by hand in almost every navigation method. Each one repeats its own start, transition-suppression and finish sequence, and request codes such as 203, 20181, 20182, 20191 and 20193 appear only as bare numbers. Three methods add REORDER_TO_FRONT and then wipe it with setFlags, which reads as if the flag matters when it never reaches the system. The launch logic should live in one place. The flag sets should say plainly what actually gets sent. Request codes should have names that the result-handling screens can share. Every screen must open exactly as it does today.

Nearly every public method in the navigator does the same three things. It builds an Intent. It calls either startActivity or startActivityForResult with a literal request code. Then it calls overridePendingTransition(0, 0), and sometimes finish. The sequence is copied into the category, home, search, settings, splash, splash-video, times-up, parental and player methods. The differences between them are small: whether a result is expected, whether the transition is suppressed, and whether the current screen is finished. Because the sequence is retyped every time, it is easy to miss that reDirectSplashActivity finishes without suppressing the transition. It is just as easy to miss that setHomeScreenActivity does both. I want to write the rule down once and have each method state its choices.

The request codes are the second weakness. The comment in setForceUpdateActivity lists them all: 20191 for force update, 203 for settings, 20181 for config data, 20182 for the splash video and 20193 for the player. That comment is the only place their meaning is recorded. On the receiving side, ConfigDataActivity, SettingsActivity and SplashVideoActivity return the same numbers through setActivityResult as literals, so both ends have to stay in step by hand. I will give each code a public constant on the navigator. Those screens and the onActivityResult handlers can then refer to one name instead of repeating a number. The values themselves stay exactly as they are, because the calling activities compare against them.

The third weakness is the flag handling in reDirectSplashActivity, setParentalActivity and setTimeUpActivity. Each calls intent.addFlags(FLAG_ACTIVITY_REORDER_TO_FRONT) and then immediately calls setFlags(CLEAR_TOP | SINGLE_TOP). setFlags replaces the whole flag word, so REORDER_TO_FRONT is gone before the intent is started. The existing comments admit this, but the dead call still suggests to a reader that reorder semantics are in play. Android also ignores REORDER_TO_FRONT when CLEAR_TOP is present, so the call has no effect on any path through these methods. I will drop it and state the real combination once, as a private REUSE_EXISTING_FLAGS constant meaning CLEAR_TOP | SINGLE_TOP, which brings up an existing instance and hands it the new intent.

I considered just deleting the dead addFlags lines and stopping there. That would leave the copied start-and-suppress sequence and the bare request codes untouched, and those are the bigger share of the awkwardness. I also considered fixing the flags so that REORDER_TO_FRONT would genuinely be applied. That would change how the back stack behaves for parental control and the times-up screen, and nothing asks for that. So I am keeping the effective flags bit for bit and only making them honest.

The shared helper is a private launch(from, intent, requestCode, suppressTransition, finishAfter). When requestCode equals a private NO_REQUEST_CODE of -1, it calls startActivity. Otherwise it calls startActivityForResult. It then calls overridePendingTransition(0, 0) if asked, and finish if asked, in that order. That order matches what setHomeScreenActivity does today: start, suppress, finish. For reDirectSplashActivity the call is launch(..., NO_REQUEST_CODE, false, true), so the transition stays unsuppressed exactly as before and finish still follows startActivity. The two system-settings methods pass false for both booleans, because they never suppressed a transition or finished anything.

I thought about passing the real request code -1 straight into startActivityForResult instead of branching. The platform's startActivity does route through that path with -1. However, keeping the two calls explicit means the helper does what the old lines did, with no reliance on that internal detail. A Robolectric-style test that checks which start method was used will also see the same thing as today.

The flag values under the new lines work out as follows. In setTimeUpActivity the intent is freshly built, so it has no flags. The present lines produce REORDER_TO_FRONT, then CLEAR_TOP | SINGLE_TOP after setFlags, then CLEAR_TOP | SINGLE_TOP | NO_ANIMATION. The new single setFlags(REUSE_EXISTING_FLAGS | FLAG_ACTIVITY_NO_ANIMATION) yields the same three bits. In setParentalActivity with isTimesUpScreenCalled true, the old path ends at CLEAR_TOP | SINGLE_TOP before NO_ANIMATION is added. The new path sets REUSE_EXISTING_FLAGS and then adds NO_ANIMATION, which gives the same result. With the flag false, both paths give just NO_ANIMATION.

reDirectSplashActivity is the subtle case, because the caller may supply its own intent. Suppose a caller passes an intent that already carries FLAG_ACTIVITY_NEW_TASK. Today the addFlags call adds REORDER_TO_FRONT, and setFlags then wipes both it and NEW_TASK, leaving CLEAR_TOP | SINGLE_TOP. NO_ANIMATION is added after that. The new setFlags(REUSE_EXISTING_FLAGS | FLAG_ACTIVITY_NO_ANIMATION) also replaces whatever was there, giving CLEAR_TOP | SINGLE_TOP | NO_ANIMATION again. The caller's flags were discarded before and are still discarded. I am keeping that, and I will say so in the comment rather than hide it. YTHomeActivity passes null, so it gets the default SplashActivity intent and the same three flags.

setVideoPlayerActivity keeps its two addFlags calls for NO_ANIMATION and CLEAR_TOP. It has no setFlags, so nothing there needed correcting, and it only swaps the start-and-suppress pair for launch with REQUEST_PLAYER. setSettingsActivity still resets IsAppFromBackgroundSettings to 0 and sets mAppBgUnPause before building the intent. It then launches with REQUEST_SETTINGS, still 203. setSplashScreenActivity and setSplashVideoActivity use REQUEST_CONFIG_DATA and REQUEST_SPLASH_VIDEO, still 20181 and 20182. setForceUpdateActivity uses REQUEST_FORCE_UPDATE, still 20191. Its long comment listing every code becomes false in spirit once the codes are named constants, so I am shrinking it to the one code that method uses.

setNavigation2AccountSettings and setNavigation2wifiSettings go through launch as well, with no request code, no suppression and no finish. The ADD_ACCOUNT_SETTINGS intent still carries FLAG_ACTIVITY_NEW_TASK and the com.google account type. The wifi intent is still the bare PICK_WIFI_NETWORK action. ActiveInternetDialog calls both with getActivity() and sees no difference.

Several things deliberately stay as they are. setActivityResult is not a launch: it sets a result, suppresses, and finishes. So it stays as written. setCloseActivity stays as well, since it only suppresses a transition. setBroadcastDialog and settingsIntent start nothing and are left alone. All public method signatures stay unchanged, so every existing call site compiles as before. The new request-code constants are additions, and nobody is forced to use them. Every public method except settingsIntent remains synchronized. The private helper runs only inside those synchronized methods, so it needs no lock of its own. Nothing in setTimeUpActivity's top-activity lookup or the isTimesUpScreenCalled handling changes, and the flag is still never cleared here. That is a separate concern.

A test should pin down the effective flags for the three CLEAR_TOP paths. setTimeUpActivity should produce exactly CLEAR_TOP | SINGLE_TOP | NO_ANIMATION. setParentalActivity should produce that same combination when isTimesUpScreenCalled is true, and only NO_ANIMATION when it is false. reDirectSplashActivity with a caller intent carrying NEW_TASK should end without NEW_TASK. The existing times-up test already drives setTimeUpActivity, so asserting on the started intent's flags there is probably the cheapest place to start. Another check should confirm that setSettingsActivity, setSplashScreenActivity, setSplashVideoActivity, setForceUpdateActivity and setVideoPlayerActivity start for a result with 203, 20181, 20182, 20191 and 20193. It should also confirm that setHomeScreenActivity and reDirectSplashActivity finish the current activity while the other launchers do not.

The class header comment still holds after this. Each method still builds an intent, attaches extras and starts it, some with request codes. Most still suppress the transition, and the shared state still lives in the same static flags. The comments inside the touched methods are rewritten so they describe the flags and codes actually sent, not the discarded REORDER_TO_FRONT.

@@ -59,6 +59,68 @@
         return mInstance;
     }
 
+    /**
+     * Request code under which ConfigDataActivity reports back to the caller of
+     * setSplashScreenActivity.
+     */
+    public static final int REQUEST_CONFIG_DATA = 20181;
+
+    /**
+     * Request code under which SplashVideoActivity reports back to the caller of
+     * setSplashVideoActivity.
+     */
+    public static final int REQUEST_SPLASH_VIDEO = 20182;
+
+    /**
+     * Request code under which ForceUpdateActivity reports back to the caller of
+     * setForceUpdateActivity.
+     */
+    public static final int REQUEST_FORCE_UPDATE = 20191;
+
+    /**
+     * Request code under which YTPlayerActivity reports back to the caller of
+     * setVideoPlayerActivity.
+     */
+    public static final int REQUEST_PLAYER = 20193;
+
+    /**
+     * Request code under which SettingsActivity reports back to the caller of
+     * setSettingsActivity.
+     */
+    public static final int REQUEST_SETTINGS = 203;
+
+    /**
+     * Marks a launch that expects no result and therefore goes through startActivity.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Brings an existing instance of the target to the top by clearing the activities above it,
+     * and hands it the new intent instead of creating a second instance.
+     */
+    private static final int REUSE_EXISTING_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+    /**
+     * Starts the intent from the given activity. A request code other than NO_REQUEST_CODE
+     * starts it for a result. The transition is then suppressed when suppressTransition is true,
+     * and the activity is finished last when finishAfter is true.
+     */
+    private void launch(Activity from, Intent intent, int requestCode, boolean suppressTransition,
+                        boolean finishAfter) {
+        if (requestCode == NO_REQUEST_CODE) {
+            from.startActivity(intent);
+        } else {
+            from.startActivityForResult(intent, requestCode);
+        }
+        if (suppressTransition) {
+            from.overridePendingTransition(0, 0);
+        }
+        if (finishAfter) {
+            from.finish();
+        }
+    }
+
 
     /**
      * Acts only when AppDataManager holds no plist data; otherwise nothing happens. A null intent
@@ -68,15 +130,12 @@
         if (intent == null)
             intent = new Intent(mCurrentActivity, SplashActivity.class);
         if (AppDataManager.getInstance().getPlistData() == null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            // setFlags replaces every flag set so far, so REORDER_TO_FRONT is dropped. Only
-            // CLEAR_TOP, SINGLE_TOP and the NO_ANIMATION added next remain on the intent.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            mCurrentActivity.startActivity(intent);
-            // finish runs after startActivity, so the current screen leaves the back stack once
-            // the splash launch is queued.
-            mCurrentActivity.finish();
+            // setFlags replaces any flags the intent already carried, so only CLEAR_TOP,
+            // SINGLE_TOP and NO_ANIMATION remain on it.
+            intent.setFlags(REUSE_EXISTING_FLAGS | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            // The transition is left as is. finish runs after startActivity, so the current
+            // screen leaves the back stack once the splash launch is queued.
+            launch(mCurrentActivity, intent, NO_REQUEST_CODE, false, true);
         }
     }
 
@@ -106,8 +165,7 @@
         Intent intent = new Intent(mCurrentActivity, YTHomeActivity.class);
         intent.putExtra("SelectedCatPos", selectedCategoryPosition);
         intent.putExtra("cat_lang_drop_down_key", isFromFTime);
-        mCurrentActivity.startActivity(intent);
-        mCurrentActivity.overridePendingTransition(0, 0);
+        launch(mCurrentActivity, intent, NO_REQUEST_CODE, true, false);
     }
 
     public synchronized void setCloseActivity(Activity mCurrentActivity) {
@@ -123,19 +181,14 @@
         intent.putExtra("VersionName", mCurrentAppVersionName);
         intent.putExtra("CurrentAppUpdateMessage", CurrentAppUpdateMessage);
         intent.putExtra("CurrentAppUpdateTitle", CurrentAppUpdateTitle);
-        // Request code 20191 tags the result from ForceUpdateActivity. The other codes here are
-        // 203 for settings, 20181 for config data, 20182 for the splash video and 20193 for the
-        // player.
-        mCurrentActivity.startActivityForResult(intent, 20191);
-        mCurrentActivity.overridePendingTransition(0, 0);
+        // The result from ForceUpdateActivity comes back under REQUEST_FORCE_UPDATE (20191).
+        launch(mCurrentActivity, intent, REQUEST_FORCE_UPDATE, true, false);
     }
 
 
     public synchronized void setHomeScreenActivity(Activity mCurrentActivity) {
         Intent intent = new Intent(mCurrentActivity, HomeActivity.class);
-        mCurrentActivity.startActivity(intent);
-        mCurrentActivity.overridePendingTransition(0, 0);
-        mCurrentActivity.finish();
+        launch(mCurrentActivity, intent, NO_REQUEST_CODE, true, true);
     }
 
     //go to account  setting
@@ -145,56 +198,50 @@
         // offered types to Google accounts.
         Intent intent = new Intent("android.settings.ADD_ACCOUNT_SETTINGS").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("account_types", new String[]{"com.google"});
-        activity.startActivity(intent);
+        launch(activity, intent, NO_REQUEST_CODE, false, false);
 
     }
 
     //go to wifi activity
     public synchronized void setNavigation2wifiSettings(Activity activity) {
-        activity.startActivity(new Intent("android.net.wifi.PICK_WIFI_NETWORK"));
+        launch(activity, new Intent("android.net.wifi.PICK_WIFI_NETWORK"), NO_REQUEST_CODE,
+                false, false);
     }
 
     public synchronized void setParentalActivity(Activity mCurrentActivity, boolean isForFragment) {
         Intent intent = new Intent(mCurrentActivity, ParentalControlActivity.class);
         // When the times-up screen recorded that parental control was on top, CLEAR_TOP with
-        // SINGLE_TOP reuses that existing instance. The following setFlags drops REORDER_TO_FRONT.
-        // Otherwise a new instance is pushed.
+        // SINGLE_TOP reuses that existing instance. Otherwise a new instance is pushed.
         if (AppConstants.isTimesUpScreenCalled) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.setFlags(REUSE_EXISTING_FLAGS);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        mCurrentActivity.startActivityForResult(intent, AppConstants.PARENTAL_RESULT);
-        mCurrentActivity.overridePendingTransition(0, 0);
+        launch(mCurrentActivity, intent, AppConstants.PARENTAL_RESULT, true, false);
     }
 
     public synchronized void setSearchScreenActivity(Activity mCurrentActivity) {
         Intent intent = new Intent(mCurrentActivity, YTSearchActivity.class);
-        mCurrentActivity.startActivity(intent);
-        mCurrentActivity.overridePendingTransition(0, 0);
+        launch(mCurrentActivity, intent, NO_REQUEST_CODE, true, false);
     }
 
     public synchronized void setSettingsActivity(Activity mCurrentActivity) {
-        // Resets this preference to 0 before settings opens. The result comes back under request
-        // code 203.
+        // Resets this preference to 0 before settings opens. The result comes back under
+        // REQUEST_SETTINGS (203).
         PreferenceData.getInstance().setData("IsAppFromBackgroundSettings",0);
         AppConstants.mAppBgUnPause = true;
         Intent intent = new Intent(mCurrentActivity, SettingsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        mCurrentActivity.startActivityForResult(intent, 203);
-        mCurrentActivity.overridePendingTransition(0, 0);
+        launch(mCurrentActivity, intent, REQUEST_SETTINGS, true, false);
     }
 
     public synchronized void setSplashScreenActivity(Activity mCurrentActivity) {
         Intent intent = new Intent(mCurrentActivity, ConfigDataActivity.class);
-        mCurrentActivity.startActivityForResult(intent, 20181);
-        mCurrentActivity.overridePendingTransition(0, 0);
+        launch(mCurrentActivity, intent, REQUEST_CONFIG_DATA, true, false);
     }
 
     public synchronized void setSplashVideoActivity(Activity mCurrentActivity) {
         Intent intent = new Intent(mCurrentActivity, SplashVideoActivity.class);
-        mCurrentActivity.startActivityForResult(intent, 20182);
-        mCurrentActivity.overridePendingTransition(0, 0);
+        launch(mCurrentActivity, intent, REQUEST_SPLASH_VIDEO, true, false);
     }
 
     public synchronized void setTimeUpActivity(Activity mCurrentActivity) {
@@ -221,13 +268,9 @@
             AppConstants.isTimesUpScreenCalled = true;
         }
         Intent intent = new Intent(mCurrentActivity, TimesUpActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // As in setParentalActivity, setFlags discards REORDER_TO_FRONT. An existing
-        // TimesUpActivity is then brought up through CLEAR_TOP and SINGLE_TOP.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        mCurrentActivity.startActivity(intent);
-        mCurrentActivity.overridePendingTransition(0, 0);
+        // An existing TimesUpActivity is brought up through CLEAR_TOP and SINGLE_TOP.
+        intent.setFlags(REUSE_EXISTING_FLAGS | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        launch(mCurrentActivity, intent, NO_REQUEST_CODE, true, false);
     }
 
     public synchronized void setVideoPlayerActivity(Activity mCurrentActivity, Bundle player_property, Boolean isDialogShow) {
@@ -239,8 +282,7 @@
         // player then receives the bundle under player_property.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("player_property", player_property);
-        mCurrentActivity.startActivityForResult(intent, 20193);
-        mCurrentActivity.overridePendingTransition(0, 0);
+        launch(mCurrentActivity, intent, REQUEST_PLAYER, true, false);
     }
 
     /**
